The only free-space figure callers can get is for external storage. When that storage is not mounted, the app keeps its files under its private directory instead, so the figure describes a place the app is not writing to. Callers should be able to ask how many megabytes are free where the base directory really lives, and likewise for the cache directory. They should also be able to ask whether a file of a known size in bytes fits on the base storage, without megabyte rounding deciding the answer. The existing external figure and every returned path must stay as they are.

The mismatch is between two methods that should agree about storage and do not. getBaseDir asks checkSDCard where to go: mounted external storage gives the external root, anything else gives the private directory from getDir. getSDFreeSize asks nothing. It takes Environment.getExternalStorageDirectory() and measures that, whatever the mount state is.

So a caller about to write under the base directory has no sound way to check for room. With external storage mounted, getSDFreeSize happens to describe the right volume. Without it, the files go to internal storage while the number still belongs to the external path. What StatFs makes of an unmounted external path probably varies by device, but no answer it gives is about internal storage.

The tempting fix is to make getSDFreeSize itself follow the fallback. I reject that. Its name and its comment both say SD card, and the native library manager already reads its result into a variable for the SD card's free size. Silently switching that number to internal storage would change what an existing caller gets. The external figure keeps its meaning, and the new questions get their own methods.

The base figure must use the same choice of root as getBaseDir, or the two can drift apart again. I therefore move the mounted-or-private decision out of getBaseDir into a private helper, getBaseRootDir, and let both getBaseDir and the new getBaseFreeSize call it. Copying the condition into a second method would be shorter today, but it would leave two places to keep in step.

Moving that decision must not alter the path. At present the private branch appends the File from getDir to the buffer, which writes the File's string form, and that is its path. The helper returns getPath() on the same File, so the characters are identical. The separator, welsatix and second separator are still appended afterwards in getBaseDir, so the private result still ends in app_welsatix/welsatix/.

I measure the root rather than the finished base directory. StatFs needs a path that exists, and the external root exists when storage is mounted, while getDir creates its directory when needed. The welsatix folder below it depends on createDir succeeding. Measuring the root also means that asking for free space does not create the welsatix folder as a side effect, and a plain subfolder sits on the same volume as its parent anyway.

The cache needs separate treatment. The header says getCacheDir starts from a system cache directory rather than from the base, so its volume is not guaranteed to match the base's. getCacheFreeSize simply measures the path getCacheDir returns. That keeps one authority for the cache location and avoids repeating its selection rules. The absence of a trailing slash there makes no difference to StatFs.

The arithmetic comes next. getSDFreeSize holds the API level branch and divides to megabytes inside each arm. Three more callers of the same measurement would make copies of that branch a nuisance, so I gather it into a private getFreeBytes that takes a path and returns the plain product of available blocks and block size. Each megabyte method then divides by 1024 twice. The product was already computed before the divisions, so the truncation falls in the same place.

Take the case the existing comment uses, 3,000,000 available blocks of 4096 bytes. Under the present lines that is 12,288,000,000 bytes and 11718 MB. Under the new lines getFreeBytes returns 12,288,000,000 and getSDFreeSize divides it to the same 11718. The older-API arm still assigns int getters to long variables before multiplying, so it cannot overflow int there either.

Now take external storage unmounted and internal storage with 50,000 free blocks of 4096 bytes. Today no method here reports that volume. With the new lines getBaseRootDir picks the private directory, getFreeBytes gives 204,800,000, and getBaseFreeSize returns 195, the whole part of 195.3125. getBaseDir, asked at the same moment, returns a path under that same private directory.

Megabytes are fine for display but poor for deciding whether a file fits. With 450 free blocks of 4096 bytes there are 1,843,200 bytes, which reads as 1 MB. A 1,500,000 byte file fits and a 1,900,000 byte file does not, yet both also truncate to 1 MB, so a megabyte comparison cannot tell them apart. checkBaseSpace therefore takes bytes and compares them with getFreeBytes directly, answering true for the first and false for the second.

The comparison is greater-or-equal, so a file of exactly the free size counts as fitting. That is sound for the file's contents, because the free amount is a whole number of blocks and a file no larger than it needs no more blocks than that. It leaves no allowance for directory entries, and it reserves nothing, so another writer can still take the space before the caller does. A size of zero always passes. I treat the answer as a check before writing, with write failures still handled by the caller.

Failure behaviour stays deliberately plain. StatFs throws IllegalArgumentException for a path it cannot measure, and getSDFreeSize lets that through today, so getFreeBytes does too and its comment says so. Returning zero instead would change the existing method and would present a broken path as a full disk. Storage can also be removed between the mount check and the measurement; that small window exists for any path handed out by getBaseDir as well.

A test should pin the mounted and unmounted cases separately: getBaseDir returns the same strings as before in both, and getBaseFreeSize measures the external root in one and the private directory in the other. It should also fix getSDFreeSize at 11718 for the block counts above on both sides of the API branch, check that getCacheFreeSize follows getCacheDir, and try checkBaseSpace at the exact free size and one byte over. The header comment needs the new methods as well, since it summarises what the class reports.

@@ -4,7 +4,9 @@
  * with separators, and creates it. Most other getters append one subfolder to that base, create
  * it, and return a path ending in a slash. getCacheDir and the danmaku and QR code getters start
  * instead from a system cache directory and return paths without a trailing slash. getSDFreeSize
- * reports free external space in megabytes.
+ * reports free external space in megabytes. getBaseFreeSize and getCacheFreeSize report the same for
+ * the storage that holds the base and cache directories, and checkBaseSpace tells whether a size in
+ * bytes fits on the base storage.
  */
 package com.welsatix.utils;
 
@@ -20,6 +22,19 @@
     private static final String TAG = "MTDiskUtils";
 
     /**
+     * 检查 welsatix目录所在存储是否放得下指定大小的文件
+     *
+     * Compares in bytes, because the megabyte getters truncate and cannot tell apart sizes that
+     * differ by less than 1 MB. Nothing is reserved, so a later write can still fail.
+     *
+     * @param needBytes 需要的大小，单位字节
+     * @return 空闲空间大于或等于needBytes时返回true
+     */
+    public static boolean checkBaseSpace(long needBytes) {
+        return getFreeBytes(getBaseRootDir()) >= needBytes;
+    }
+
+    /**
      * Only the exact MEDIA_MOUNTED state counts; a read-only mount reports a different state, so
      * callers fall back to the private directory.
      */
@@ -71,14 +86,9 @@
     public static String getBaseDir() {
         StringBuffer buffer = new StringBuffer();
 
-        // When external storage is not mounted, this falls back to the app's private directory,
-        // which is app_welsatix under the app data directory. "welsatix" is appended in both
-        // cases, so the private path ends .../app_welsatix/welsatix/.
-        if(checkSDCard()){//sd卡路径
-            buffer.append(getSdcardDir());
-        }else{
-            buffer.append(MTUtils.getContext().getDir("welsatix",Context.MODE_PRIVATE));
-        }
+        // "welsatix" is appended to either root, so the private path ends
+        // .../app_welsatix/welsatix/.
+        buffer.append(getBaseRootDir());
         buffer.append(File.separator);
         buffer.append("welsatix");
         buffer.append(File.separator);
@@ -87,6 +97,31 @@
         // storage state is checked afresh each time.
         MTFileUtils.createDir(buffer.toString());
         return buffer.toString();
+    }
+
+    /**
+     * 取welsatix目录所在存储的空闲空间大小，单位M
+     *
+     * @return SD卡已挂载时为SD卡空闲大小，否则为内部存储空闲大小
+     */
+    public static long getBaseFreeSize() {
+        // Measures the root, so asking for the size does not create the welsatix directory.
+        return getFreeBytes(getBaseRootDir())/1024/1024;
+    }
+
+    /**
+     * 获取 welsatix目录的上级目录，结尾没有分隔符
+     *
+     * @return SD卡的目录或应用私有目录
+     */
+    private static String getBaseRootDir() {
+        // When external storage is not mounted, this falls back to the app's private directory,
+        // which is app_welsatix under the app data directory.
+        if(checkSDCard()){//sd卡路径
+            return getSdcardDir();
+        }else{
+            return MTUtils.getContext().getDir("welsatix",Context.MODE_PRIVATE).getPath();
+        }
     }
 
     public static String getCacheDir() {
@@ -121,6 +156,18 @@
         }
     }
 
+    /**
+     * 取缓存目录所在存储的空闲空间大小，单位M
+     *
+     * The cache directory is chosen separately from the base directory, so this can differ from
+     * getBaseFreeSize.
+     *
+     * @return 缓存目录所在存储的空闲大小
+     */
+    public static long getCacheFreeSize() {
+        return getFreeBytes(getCacheDir())/1024/1024;
+    }
+
     public static String getChatLog() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getBaseDir());
@@ -244,28 +291,32 @@
      */
     public static long getSDFreeSize() {
         File path = Environment.getExternalStorageDirectory(); //取得sdcard文件路径
-        StatFs stat = new StatFs(path.getPath());
+        // Bytes are divided by 1024 twice and truncated. For example, 3,000,000 blocks of 4096
+        // bytes give 12,288,000,000 bytes, which becomes 11718 MB.
+        return getFreeBytes(path.getPath())/1024/1024;
+    }
+
+    /**
+     * 取指定路径所在存储的空闲空间大小，单位字节
+     *
+     * @param strPath 已存在的路径，无法读取时StatFs抛出IllegalArgumentException
+     * @return 空闲字节数
+     */
+    private static long getFreeBytes(String strPath) {
+        StatFs stat = new StatFs(strPath);
         long blockSize, availableBlocks;
-
-        long freeSize=0;
 
         // API 18 and above use the long getters; older APIs use the int getters, whose values are
         // widened to long before multiplying, so the product cannot overflow int.
         if(Build.VERSION.SDK_INT> Build.VERSION_CODES.JELLY_BEAN_MR1){
             blockSize = stat.getBlockSizeLong();
             availableBlocks = stat.getAvailableBlocksLong();
-            // Bytes are divided by 1024 twice and truncated. For example, 3,000,000 blocks of 4096
-            // bytes give 12,288,000,000 bytes, which becomes 11718 MB.
-            freeSize = availableBlocks * blockSize/1024/1024;
-
         }else{
             blockSize = stat.getBlockSize();
             availableBlocks = stat.getAvailableBlocks();
-            freeSize = availableBlocks * blockSize/1024/1024;
-        }
-
-
-        return freeSize;
+        }
+
+        return availableBlocks * blockSize;
     }
 
     /**
